When a schedule page cannot be shown, the adapter fails with bare NullPointerExceptions or ClassCastExceptions that say nothing about what went wrong. A page layout missing one of the date fields only fails later, when a day is bound. A position with no calendar day fails inside the first date lookup. A failure while showing a day's schedules gives no clue which day or page it was. Each of these failures should stop with a message that names the missing view, the page position or the date involved, so layout and data problems can be traced quickly.

The adapter binds one page per day. `onBindViewHolder` asks `getCalendarByPosition(position)` for a Calendar, reads year, month and day from it, and writes them into `tvYear`, `tvMonth` and `tvDay`. It then passes `getScheduleList(position)` to `holder.customScheduleListView.refreshDataSource`. The holder's `initView` runs the base setup and looks up the three TextViews with `findViewById`. None of these steps checks its result, so every way the page can be wrong ends in an exception that carries no context.

First, the Calendar. If `getCalendarByPosition` yields null for a position, the failure is a NullPointerException on `calendar.get(Calendar.YEAR)`. The stack trace points at that line, but the message does not say which page was being bound. The base class probably derives the day from the position and some start date, so a null there means the position and the range disagree. The most useful fact to report is the position. I want an IllegalStateException right after the lookup that reads "No calendar day for schedule page at position 5" when position is 5. I keep it as an exception and do not blank the page. Showing an empty page would hide a broken range, and the method crashes in this case today anyway, so callers see the same outcome with a better message.

Second, the view lookups. `findViewById` returns null when `R.layout.fragment_schedule_list` lacks `tvYear`, `tvMonth` or `tvDay`. Today that null sits in the field until the first `setText`, where it becomes a NullPointerException far from its cause. There is also a type trap. The generic `findViewById` is assigned straight to a TextView field, so if the id belongs to some other kind of view, the result is a ClassCastException that names classes but not the id. I am moving each lookup into a small static helper on the holder. The helper takes the view, the id and a readable name. It throws "Schedule page layout has no view with id tvDay" when the view is absent. When the view is the wrong type, it names the class it found and says a TextView was expected. Failing in `initView` means the problem surfaces when the holder is built, which is where the layout is actually wrong.

I considered resolving the name from the id through the view's resources instead of passing a string. The string is simpler, cannot itself throw, and matches the field names already in the file, so I pass it.

The same reasoning applies to `customScheduleListView`, which the base `initView` probably assigns from the same layout. `onBindViewHolder` dereferences it without a check. The outer adapter already reaches that field through `holder.customScheduleListView`, so it is not private and the subclass can read it. I check it right after `super.initView(itemView)` and throw "Schedule page layout has no schedule list view" if it is null. That keeps all layout validation in one place.

Third, the schedule refresh. `refreshDataSource` is called with whatever `getScheduleList` returns for the position, possibly an empty or null list for a day without entries. If the list view fails while rendering, the exception shows only frames inside the list view. I am wrapping the call and catching RuntimeException; an Error passes through unwrapped. The catch rethrows an IllegalStateException that keeps the original as its cause and adds the date, the position and the list size. For example: "Failed to show schedule list of size 3 for 2024-5-17 at position 5". When the list is null, it prints "null" instead of a size, so an absent list is not mistaken for an empty one. The month in the message is the already-incremented display month, so it matches what the page shows. A successful refresh behaves exactly as before. No exception is swallowed, only given context.

Nothing public changes. The constructor, `generateViewHolder`, `getItemLayoutId` and the holder constructor keep their signatures. The fragment that builds the adapter with itself as listener and its schedule map sees no difference while the layout and data are sound. Only the exception types and messages change in cases that already crash. The comment in `initView` says the base setup runs first and then the three TextViews are looked up. It stays true, but I extend it to say that a missing view now fails there. The comment before `refreshDataSource` still holds.

A test should pin down each message. It should inflate a layout without `tvDay` and expect the IllegalStateException naming `tvDay` during holder creation. It should map `tvMonth` to a non-TextView and expect the message naming its class. It should stub `getCalendarByPosition` to return null for position 5 and expect the position in the message. It should make `refreshDataSource` throw and check that the rethrown exception carries the date, the position, the size and the original cause. A last case should confirm that a normal bind still writes "2024", "5" and "17" for May 17, 2024.

@@ -45,6 +45,11 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         LogUtil.i(TAG, " onBindViewHolder " + position);
         Calendar calendar = getCalendarByPosition(position);
+        if (calendar == null) {
+            // Without a day there is nothing meaningful to show on this page; fail with the
+            // position instead of a bare NullPointerException on the first date lookup.
+            throw new IllegalStateException("No calendar day for schedule page at position " + position);
+        }
         int year = calendar.get(Calendar.YEAR);
         // Calendar months are 0-based, so one is added for display; Calendar.MONTH 0 is shown as
         // 1.
@@ -57,7 +62,14 @@
         List<HomeKanbanScheduleItemBean> scheduleList = getScheduleList(position);
         // Each bind hands the page's list view the schedules for this position, since recycled
         // pages are reused for other days.
-        holder.customScheduleListView.refreshDataSource(scheduleList);
+        try {
+            holder.customScheduleListView.refreshDataSource(scheduleList);
+        } catch (RuntimeException e) {
+            // Keep the original failure as the cause, but say which day and page it belongs to.
+            String size = scheduleList == null ? "null" : String.valueOf(scheduleList.size());
+            throw new IllegalStateException("Failed to show schedule list of size " + size + " for "
+                    + year + "-" + month + "-" + day + " at position " + position, e);
+        }
     }
 
     static class ViewHolder extends BaseScheduleListPagerAdapter.ViewHolder {
@@ -73,11 +85,27 @@
         @Override
         void initView(View itemView) {
             // The base setup runs first, then the three date TextViews are looked up in the same
-            // page view.
+            // page view. A page layout missing any of them fails here, naming the view, rather
+            // than later when a date is bound.
             super.initView(itemView);
-            tvYear = itemView.findViewById(R.id.tvYear);
-            tvMonth = itemView.findViewById(R.id.tvMonth);
-            tvDay = itemView.findViewById(R.id.tvDay);
+            if (customScheduleListView == null) {
+                throw new IllegalStateException("Schedule page layout has no schedule list view");
+            }
+            tvYear = requireTextView(itemView, R.id.tvYear, "tvYear");
+            tvMonth = requireTextView(itemView, R.id.tvMonth, "tvMonth");
+            tvDay = requireTextView(itemView, R.id.tvDay, "tvDay");
+        }
+
+        private static TextView requireTextView(View itemView, int id, String name) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Schedule page layout has no view with id " + name);
+            }
+            if (!(view instanceof TextView)) {
+                throw new IllegalStateException("View " + name + " in schedule page layout is a "
+                        + view.getClass().getName() + ", expected a TextView");
+            }
+            return (TextView) view;
         }
     }
 }
